The ad-free checks stop short of what ad-free mode promises. Only three screens are checked, and BackUpActivity is only checked for a hidden wrapper, never for an empty slot. ContactByName and ReportsListActivity both fill an ad slot in the placement test, yet nothing confirms they stay empty for an ad-free user. Nothing checks the back-press interstitial in ad-free mode at all.

The tests should confirm that for an ad-free user, every screen that loads an ad leaves its slot empty. They should also confirm that a back press shows no interstitial and still closes the screen.

The placement test starts five screens and expects each one to fill its own container. ContactActivity and ReportsListActivity fill bannerView. ChooseActivity, ContactByName and BackUpActivity fill flPlaceHolder. The ad-free test is much narrower. It checks the hidden card and an empty flPlaceHolder on ChooseActivity, and a hidden frame and an empty bannerView on ContactActivity. For BackUpActivity it only checks that llAdLayout is GONE. So two screens are never started in ad-free mode, and one is checked only for visibility.

That gap matters for the same reason the existing comment gives for checking both the GONE card and the zero child count. A hidden wrapper still passes even if an ad request went out and filled the slot inside it. On BackUpActivity the test checks exactly that wrapper and nothing else. On ContactByName and ReportsListActivity it checks nothing at all.

The interstitial path has the same hole. The back-press test shows that ChooseActivity loads an interstitial, ContactByName shows it on back, and the screen finishes only once the ad is dismissed. No test confirms that an ad-free user skips all of that. Such a user should see no interstitial, and the back press should still close the screen.

I want one helper that asserts an ad-free screen has no ad content, usable on any of the five screens. The slots come in two kinds, bannerView and flPlaceHolder. I do not want a separate helper per kind, and I do not want each caller to know which id its layout uses. So the helper walks both ids. It looks each one up on the screen, skips ids the layout lacks (findViewById gives null there), and asserts that every slot it finds has no children.

Skipping missing ids has a risk. If neither id exists, the helper would pass without looking at anything. That could happen if a layout renames its slot. So the helper counts the slots it found and asserts that the count is above zero. Both assertions carry the screen's simple class name in the message. Several screens go through the same helper in one test, and the message says which one failed without reading line numbers.

In the ad-free test, I keep the explicit checks that are already there. Replacing them with the helper would gain nothing. It could even loosen them, because the helper tolerates a missing flPlaceHolder where the current cast and getChildCount would fail.

BackUpActivity changes from an inline start to a local variable. That lets the llAdLayout check stay exactly as it is while the helper also checks the slot inside it. After that, ContactByName and ReportsListActivity are started and passed to the helper. With those additions, every screen the placement test expects to fill a slot is checked in ad-free mode.

The grant made earlier in that test covers the new screens. In the placement test, ReportsListActivity runs after grantContacts. ContactByName needs no grant in the interstitial test, so starting it here is no different.

For the interstitial, I add a separate test rather than pushing back presses into the container test. Finishing screens in the middle of that test would muddy what it checks. The new test follows the shape of the existing back-press test. It resets Ad_Global.adShown first, because the counter is static and earlier tests in the same JVM may have raised it. Then it sets ad-free before any screen starts and starts ChooseActivity, just as the interstitial test does. That step is deliberate. If ad-free mode failed to stop the interstitial request, an ad would be ready by the time of the back press, so the test cannot pass only because nothing was ever loaded.

Next the test starts ContactByName, presses back and idles the looper. It then asserts that the screen is finishing and that adShown is still 0. The same is then done on BackUpActivity after grantContacts, so the check covers a second screen, as the existing test does.

I deliberately do not assert on adCount. The existing test only tells me that adCount rises together with adShown when an ad is shown. It does not say whether a back press counts in ad-free mode. Pinning that would encode a guess.

For the same reason, I check isFinishing only after idle(). In ad-free mode the screen may finish at once or on a posted callback. Asserting after idling holds either way, while asserting false before idling, as the ad test does, would be wrong here.

Two examples show the difference. First, suppose ad-free mode on ContactByName still let a native ad bind. Today nothing fails, because that screen is never started in ad-free mode. With the new lines, the helper finds flPlaceHolder holding one child and fails with "ContactByName ad slot should be empty", expected 0 but was 1. Second, suppose the back handler showed an interstitial regardless of ad-free mode. Today nothing catches it. With the new test, adShown goes from 0 to 1 on the first back press, and the assertion expecting 0 fails.

A few smaller things also change. The class comment lists what the file checks, and it must now mention the ad-free back press. Its remark that "the interstitial test" reads the static counters has to become plural, since the new test also resets and reads adShown. No other file depends on these private helpers or test names, and nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
- * Checks four things about ads: each ad slot fills its own container, native ad binding hides
+ * Checks five things about ads: each ad slot fills its own container, native ad binding hides
  * assets the ad lacks, a back press shows a loaded interstitial and finishes only after it is
- * dismissed, and ad-free mode sends no requests and leaves every ad container empty and hidden.
+ * dismissed, ad-free mode sends no requests and leaves every ad container empty and hidden, and a
+ * back press in ad-free mode shows no interstitial but still finishes the screen.
  * Screens come from start(), which sets up the activity and idles the looper, so ad callbacks have
- * already run when the private helpers inspect the layout. The interstitial test reads the static
- * counters in Ad_Global, so it resets them before acting.
+ * already run when the private helpers inspect the layout. The interstitial tests read the static
+ * counters in Ad_Global, so they reset them before acting.
  */
 package com.talsavel.duplicatecontacts;
 
@@ -59,6 +60,24 @@
         assertEquals("Placeholder ad", ((TextView) ad.findViewById(R.id.contentad_headline)).getText().toString());
         assertNotNull(((ImageView) ad.findViewById(R.id.contentad_logo)).getDrawable());
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerLayout).getVisibility());
+    }
+
+    /**
+     * An ad-free screen passes when every ad slot its layout has is empty. A slot id the layout
+     * lacks gives null and is skipped, so one check fits banner and native ad screens alike, but at
+     * least one slot must be found, or the check would pass on a screen it never inspected.
+     */
+    private static void assertNoAds(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        int found = 0;
+        for (int id : new int[] {R.id.bannerView, R.id.flPlaceHolder}) {
+            FrameLayout slot = screen.findViewById(id);
+            if (slot != null) {
+                found++;
+                assertEquals(name + " ad slot should be empty", 0, slot.getChildCount());
+            }
+        }
+        assertTrue(name + " has no ad slot", found > 0);
     }
 
     @Test
@@ -131,6 +150,37 @@
         ContactActivity scan = start(ContactActivity.class, new Intent().putExtra("name", true));
         assertEquals(View.GONE, scan.findViewById(R.id.frmMainBannerView).getVisibility());
         assertEquals(0, ((FrameLayout) scan.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(View.GONE, start(BackUpActivity.class, null).findViewById(R.id.llAdLayout).getVisibility());
+        BackUpActivity backUp = start(BackUpActivity.class, null);
+        assertEquals(View.GONE, backUp.findViewById(R.id.llAdLayout).getVisibility());
+        // The hidden wrapper alone would pass even if an ad filled the slot inside it.
+        assertNoAds(backUp);
+        // These two screens fill an ad slot in the placement test above, so they must stay empty
+        // here too. With them every screen that loads an ad is covered in ad-free mode.
+        assertNoAds(start(ContactByName.class, null));
+        assertNoAds(start(ReportsListActivity.class, null));
+    }
+
+    @Test
+    public void adFreeBackPressShowsNoInterstitial() {
+        // The counter is static and outlives earlier tests in the same JVM, so it is reset before
+        // the exact value 0 is asserted.
+        Ad_Global.adShown = 0;
+        StartFlowTest.setAdFree();
+        // The home screen is started as in the interstitial test, so an interstitial would be ready
+        // by the back press if ad-free mode did not stop the request.
+        start(ChooseActivity.class, null);
+        ContactByName byName = start(ContactByName.class, null);
+        byName.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // With no ad to wait for, the screen still finishes, and no interstitial counts as shown.
+        assertTrue(byName.isFinishing());
+        assertEquals(0, Ad_Global.adShown);
+
+        grantContacts();
+        BackUpActivity backUp = start(BackUpActivity.class, null);
+        backUp.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(backUp.isFinishing());
+        assertEquals(0, Ad_Global.adShown);
     }
 }
